In an expanded group header, the toggle appears checked when the group has no files at all, even if the user has selected nothing. A checked toggle should mean that the whole group is in the selection, so an empty group currently claims something that is not true. We want the toggle to be unchecked for a group without files. It should still be shown for such a group, and groups that do have files should keep today's result: checked when every file is selected, unchecked as soon as one is missing.

The checked state of the group toggle is worked out in the expanded case of invoke. The code starts with allSelected set to true, walks currentGroup.mediaList, and turns the flag to false at the first file that selectedItems does not contain. The result goes straight into the d_2.b call along with the two icons and a ListChangeAction. For a group with files this is exactly right.

The trouble is the starting value. When mediaList is an empty Collection, the guard skips the walk and the flag stays true. When it is an empty Iterable of some other kind, the loop is entered, hasNext is false at once, and the break leaves the flag true as well. Both paths say that every file is selected. That holds as logic over an empty set, but it is misleading on screen, where a check mark reads as "this group is in your selection". The comment beside the walk even records that an empty collection stays checked, so the behaviour is spelled out there rather than hidden.

Two inputs show the difference. With mediaList [] and selectedItems [], the present lines give allSelected true, and the new ones give false. With mediaList [a, b] and selectedItems [a], the present lines accept a, stop at b and give false; the new ones do the same and also give false. If selectedItems is [a, b], both give true. Only the empty group changes its answer.

The smallest fix would be to start the flag from whether the collection is empty, but the guard treats a Collection and a plain Iterable differently, so the empty case would have to be handled on both routes through a labelled block. I prefer to move the question into a small private method that asks the iterator once whether there is anything to walk, returns false if not, and then checks the files in order. The iterator answers the emptiness question for either kind of Iterable, so the Collection test has no remaining purpose and its import can go too. The early returns also replace the label, the break and the mutable flag, which makes the rule readable in one place.

I also considered leaving the toggle out for an empty group. That would change what the row shows and not just the state it reports, and the trailing area would differ between expanded headers. An unchecked toggle is the more modest answer: it stays where people expect it and simply stops claiming a selection. The icons, the modifier and the action handed to d_2.b therefore stay as they are.

A few details must survive the move. The walk still stops at the first unselected file, so it does no more lookups than today. It still asks selectedItems.contains for each file, so membership follows the same equality, and the cast to MediaFile stays. Extra entries in selectedItems that belong to other groups still have no influence, because only the group's own files are checked. The method reads the group field, which is the same object that currentGroup refers to. I add no null handling, since that is a separate matter from an empty group.

One consequence deserves a look. If d_2.b passes the next checked state to its callback, a tap on an empty group's toggle probably now reports a switch to checked where it used to report a switch to unchecked. ListChangeAction receives the same group and onItemClick as before, and with no files to add or remove the outcome is probably harmless, but that still has to be checked in that class. The description at the top of the file also has to say that the group needs files before the toggle can be checked.

A test should render an expanded header for an empty group and expect an unchecked toggle that is still present, once with an empty selection and once with files from another group selected. Beside it I would pin the cases that must not move: all files selected gives checked, one missing gives unchecked, and a single-file group follows its only file. If mediaList can ever be something other than a Collection, an empty Iterable of that kind belongs in the same test, because it takes a different path today.

@@ -3,8 +3,8 @@
  * vertically. The row holds the group's month label in hint colour and a trailing box whose
  * content depends on the flags. With mode 0, not expanded and selectable, the box holds a chip
  * whose action wraps onDismiss and which shows a circular progress indicator. When expanded, it
- * holds an icon toggle, checked only if every file of the group is selected, wired to a
- * ListChangeAction for onItemClick; otherwise it stays empty. Every layout node is emitted in the
+ * holds an icon toggle, checked only if the group has files and all of them are selected, wired to
+ * a ListChangeAction for onItemClick; otherwise it stays empty. Every layout node is emitted in the
  * same order: capture the key hash and locals, materialize the modifier, check the applier, create
  * or reuse the node, set the measure policy, locals, key hash and modifier, compose the children,
  * then end its group.
@@ -56,7 +56,6 @@
 import text.TextStyle;
 import vector.ImageVector;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -290,23 +289,9 @@
                 final Modifier iconModifier = androidx.compose.foundation.layout.c_2.h(modifier, 20);
                 final ImageVector folderIcon = ActivityUtils.getFolderIcon();
                 final ImageVector checkIcon = DurationIcons.getCheckIcon();
-                final Iterable iterable = (Iterable) currentGroup.mediaList;
-                // Checked only when every file of the group is among the selected items
-                boolean allSelected = true;
-                checkAll: {
-                    // An empty collection skips the loop and stays checked, while an Iterable that
-                    // is not a Collection is always walked. Example: files [a, b] with only a
-                    // selected stop at b and give false.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        final Iterator iterator = iterable.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break checkAll;
-                            }
-                        } while (selectedItems.contains((MediaFile) iterator.next()));
-                        allSelected = false;
-                    }
-                }
+                // Checked only when the group has files and every one of them is among the
+                // selected items; a group without files shows an unchecked toggle.
+                final boolean allSelected = isWholeGroupSelected();
                 // The two icons, the allSelected flag and a new branch-0 ListChangeAction for
                 // onItemClick and this group are handed to d_2.b on every pass.
                 com.bumptech.glide.d_2.b(folderIcon, checkIcon, allSelected, new ListChangeAction(onItemClick, currentGroup, 0), iconModifier, composer, 24576);
@@ -326,4 +311,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the group has at least one file and all of its files are selected. The walk
+     * stops at the first file that is not selected. Example: files [a, b] with only a selected
+     * stop at b and give false, and a group without files gives false as well.
+     */
+    private boolean isWholeGroupSelected() {
+        final Iterator iterator = ((Iterable) group.mediaList).iterator();
+        // Nothing to select, so the group must not be presented as selected
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        while (iterator.hasNext()) {
+            if (!selectedItems.contains((MediaFile) iterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
